The order screen's four tabs (buy, sell, trad, complet) always render the highlighted label at 15 and the others at 12. Those sizes are fixed in the presenter, so the activity cannot adjust them, for example to make the labels fit a narrow screen or to match a denser layout. Callers should be able to set both sizes, the highlighted one and the normal one, through setTabTextSizes. A tab that is already highlighted should pick up the new sizes immediately. Invalid sizes should be ignored, and the current behaviour should stay the default.

Today selectedPosition is a switch over four cases. Each case writes all four tabs: the chosen tab's text view gets setTextSize(15), a bold typeface and a visible companion view. The other three get setTextSize(12), a normal typeface and GONE. The numbers 15 and 12 appear as literals in every case, four calls per case, sixteen in all. Nothing outside the method can influence them, and the presenter keeps no record of which tab it last highlighted.

That is the gap. The activity builds the presenter with new TradOrderPresenter(this) and asks it to highlight tabs, but it has no say in how large the labels are. If a layout needs smaller labels, or a bigger contrast between the active and inactive tab, the only option is to change the literals. Since the styling lives entirely in this presenter, the option belongs here too.

I want two pieces of state next to the activity references: selectedTextSize, starting at 15, and normalTextSize, starting at 12. Every literal 15 in the switch becomes selectedTextSize and every literal 12 becomes normalTextSize. TextView.setTextSize accepts a float, so the fields are floats. Today's int literals were already widened to float at the call, so nothing changes for the default values.

Storing sizes is not enough on its own. If the activity changes the sizes after a tab is already highlighted, nothing on screen would change until the next tab switch. That would look like the setting was ignored. So the presenter also needs to remember the tab it last styled, which I call currentPosition. It starts at -1, meaning nothing has been highlighted yet, and each case sets it to its own index just before break. The new method setTabTextSizes stores the sizes and, if currentPosition is not -1, calls selectedPosition(currentPosition) again. Because every case already writes all four tabs, reapplying the same position fully restyles the strip with the new sizes. I do not need a second styling path.

I considered two alternatives. One is to pass the sizes into selectedPosition as extra parameters. That would force every caller to repeat the sizes on every tab switch, and it would change a signature the activity already calls. Keeping selectedPosition(int) as it is and adding a separate setter leaves existing calls compiling and behaving the same. The other alternative is to collapse the four nearly identical cases into a loop over the tabs. That is tempting, but it is a restructuring the feature does not need, so I leave the switch alone and only replace its literals.

Validation is simple. A text size of zero or below makes no sense, so each argument is only accepted when it is greater than zero. Otherwise the field keeps its previous value. The two are checked independently, so setTabTextSizes(18, 0) changes only the highlighted size. NaN fails the greater-than-zero comparison, so it is ignored as well, with no special case. I prefer ignoring invalid values to throwing, because the rest of this presenter never throws and a bad size should not crash the order screen.

The out-of-range case needs care. The method comment says a position outside 0 to 3 matches no case and leaves every tab as it is. That stays true, and currentPosition is only assigned inside the cases, so an invalid call such as selectedPosition(7) also leaves the remembered tab unchanged. A later size change then restyles the tab that is actually highlighted. I extend the comment to say so.

Calling setTabTextSizes before any tab has been selected only stores the sizes, because currentPosition is still -1. The first selectedPosition call then uses them. The call from the setter to selectedPosition sets currentPosition to the value it already had, which is harmless.

Here are two examples. Under the present lines, selectedPosition(1) makes sellTv 15 and bold with sellView visible, and buyTv, tradTv and completTv become 12 and normal with their views gone. After the change, the same call with default sizes gives exactly that. If the activity then calls setTabTextSizes(18, 13), sellTv becomes 18 right away and the other three become 13, still with sellTv bold and only sellView visible. In the second example, setTabTextSizes(-1, 11) followed by selectedPosition(3) gives completTv 15, because the negative size was ignored, and the other three tabs 11.

Several comments become false and need mending. The file header says the presenter holds no state beyond the activity references. It now also keeps the two sizes and the last highlighted tab, so the header should say that and name the setter. The example comment before the switch states that tradTv becomes 15 and the others 12. That is only true with the default sizes, so I qualify it. The comment in case 0 speaks of "the 15 versus 12 contrast" following the font scale. It should instead refer to the two fields, since the scaled-pixel point still holds for any value.

Nothing else in the program should need to change. The activity keeps calling selectedPosition exactly as before, and the typefaces and visibilities are untouched in every case. With no call to the new setter, the screen looks identical. Whether the activity wants to call setTabTextSizes, for instance right after constructing the presenter, is its own decision. That is probably done in its setup code, but it still has to be checked there.

A test should pin down four things. First, with default sizes, each position 0 to 3 sets the chosen tab to 15 and the others to 12, as before. Second, after setTabTextSizes(18, 13) with a tab already highlighted, the sizes update at once without another selectedPosition call. Third, zero, negative and NaN arguments leave the corresponding size untouched. Fourth, after an out-of-range position, a size change still restyles the previously highlighted tab rather than none.

@@ -1,8 +1,10 @@
 /*
  * Switches the highlighted tab on TradOrderActivity among four: buy, sell, trad and complet.
  * selectedPosition styles each tab's text view and shows or hides its companion view, so after a
- * call with 0 to 3 exactly one tab is highlighted. The presenter holds no state of its own beyond
- * the activity references and makes no requests; both lifecycle hooks are empty.
+ * call with 0 to 3 exactly one tab is highlighted. Besides the activity references, the presenter
+ * keeps the two text sizes used for the tabs (15 and 12 by default, changeable through
+ * setTabTextSizes) and the last tab it highlighted, so a size change restyles the tabs at once. It
+ * makes no requests; both lifecycle hooks are empty.
  */
 package net.dravorix.presenter;
 
@@ -17,6 +19,11 @@
 
     private TradOrderActivity tradOrderActivity;
     private WeakReference<TradOrderActivity> weakReference;
+    // Text sizes, in scaled pixels, for the highlighted tab and for the other tabs.
+    private float selectedTextSize = 15;
+    private float normalTextSize = 12;
+    // Tab last highlighted by selectedPosition, or -1 before any call with 0 to 3.
+    private int currentPosition = -1;
 
     public TradOrderPresenter(TradOrderActivity activity) {
         this.tradOrderActivity = activity;
@@ -35,19 +42,19 @@
 
     /**
      * position picks the tab to highlight: 0 buy, 1 sell, 2 trad, 3 complet. Any other value
-     * matches no case, so every tab keeps its current look.
+     * matches no case, so every tab keeps its current look and the remembered tab is unchanged.
      */
     public void selectedPosition(int position){
 
         // Each case sets all four tabs, not just the chosen one, so the result does not depend on
-        // which tab was highlighted before. Example: selectedPosition(2) makes tradTv 15 and bold
-        // with tradView visible, while buyTv, sellTv and completTv drop to 12 and normal with
-        // their views gone.
+        // which tab was highlighted before. Example with the default sizes: selectedPosition(2)
+        // makes tradTv 15 and bold with tradView visible, while buyTv, sellTv and completTv drop
+        // to 12 and normal with their views gone.
         switch (position){
             case 0:
-                // setTextSize with a plain number uses scaled pixels, so the 15 versus 12 contrast
-                // follows the user's font scale.
-                weakReference.get().buyTv.setTextSize(15);
+                // setTextSize with a plain number uses scaled pixels, so the contrast between
+                // selectedTextSize and normalTextSize follows the user's font scale.
+                weakReference.get().buyTv.setTextSize(selectedTextSize);
                 // defaultFromStyle gives the default typeface in the requested style, bold for the
                 // chosen tab and normal for the rest.
                 weakReference.get().buyTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -55,74 +62,95 @@
                 // space.
                 weakReference.get().buyView.setVisibility(View.VISIBLE);
 
-                weakReference.get().sellTv.setTextSize(12);
+                weakReference.get().sellTv.setTextSize(normalTextSize);
                 weakReference.get().sellTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 weakReference.get().sellView.setVisibility(View.GONE);
 
-                weakReference.get().tradTv.setTextSize(12);
+                weakReference.get().tradTv.setTextSize(normalTextSize);
                 weakReference.get().tradTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 weakReference.get().tradView.setVisibility(View.GONE);
 
-                weakReference.get().completTv.setTextSize(12);
+                weakReference.get().completTv.setTextSize(normalTextSize);
                 weakReference.get().completTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 weakReference.get().completView.setVisibility(View.GONE);
+                currentPosition = 0;
 
                 break;
             case 1:
-                weakReference.get().buyTv.setTextSize(12);
+                weakReference.get().buyTv.setTextSize(normalTextSize);
                 weakReference.get().buyTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 weakReference.get().buyView.setVisibility(View.GONE);
 
-                weakReference.get().sellTv.setTextSize(15);
+                weakReference.get().sellTv.setTextSize(selectedTextSize);
                 weakReference.get().sellTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 weakReference.get().sellView.setVisibility(View.VISIBLE);
 
-                weakReference.get().tradTv.setTextSize(12);
+                weakReference.get().tradTv.setTextSize(normalTextSize);
                 weakReference.get().tradTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 weakReference.get().tradView.setVisibility(View.GONE);
 
-                weakReference.get().completTv.setTextSize(12);
+                weakReference.get().completTv.setTextSize(normalTextSize);
                 weakReference.get().completTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 weakReference.get().completView.setVisibility(View.GONE);
+                currentPosition = 1;
 
                 break;
             case 2:
-                weakReference.get().buyTv.setTextSize(12);
+                weakReference.get().buyTv.setTextSize(normalTextSize);
                 weakReference.get().buyTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 weakReference.get().buyView.setVisibility(View.GONE);
 
-                weakReference.get().sellTv.setTextSize(12);
+                weakReference.get().sellTv.setTextSize(normalTextSize);
                 weakReference.get().sellTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 weakReference.get().sellView.setVisibility(View.GONE);
 
-                weakReference.get().tradTv.setTextSize(15);
+                weakReference.get().tradTv.setTextSize(selectedTextSize);
                 weakReference.get().tradTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 weakReference.get().tradView.setVisibility(View.VISIBLE);
 
-                weakReference.get().completTv.setTextSize(12);
+                weakReference.get().completTv.setTextSize(normalTextSize);
                 weakReference.get().completTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 weakReference.get().completView.setVisibility(View.GONE);
+                currentPosition = 2;
 
                 break;
             case 3:
-                weakReference.get().buyTv.setTextSize(12);
+                weakReference.get().buyTv.setTextSize(normalTextSize);
                 weakReference.get().buyTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 weakReference.get().buyView.setVisibility(View.GONE);
 
-                weakReference.get().sellTv.setTextSize(12);
+                weakReference.get().sellTv.setTextSize(normalTextSize);
                 weakReference.get().sellTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 weakReference.get().sellView.setVisibility(View.GONE);
 
-                weakReference.get().tradTv.setTextSize(12);
+                weakReference.get().tradTv.setTextSize(normalTextSize);
                 weakReference.get().tradTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 weakReference.get().tradView.setVisibility(View.GONE);
 
-                weakReference.get().completTv.setTextSize(15);
+                weakReference.get().completTv.setTextSize(selectedTextSize);
                 weakReference.get().completTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 weakReference.get().completView.setVisibility(View.VISIBLE);
+                currentPosition = 3;
 
                 break;
         }
     }
 
+    /**
+     * Changes the text sizes, in scaled pixels, used for the highlighted tab and for the other
+     * tabs. Each size is taken only if it is greater than zero; otherwise the current one is kept.
+     * If a tab is already highlighted, all four tabs are restyled at once with the new sizes.
+     */
+    public void setTabTextSizes(float selectedSize, float normalSize) {
+        if (selectedSize > 0) {
+            selectedTextSize = selectedSize;
+        }
+        if (normalSize > 0) {
+            normalTextSize = normalSize;
+        }
+        if (currentPosition != -1) {
+            selectedPosition(currentPosition);
+        }
+    }
+
 }
